When the user leaves the donation dialog with the back button or by tapping outside it, the host activity is told nothing. It only hears about OK and Cancel, so it cannot distinguish a dialog still open from one abandoned without an answer. Let a host learn of this case, separately from a Cancel press. It should be optional: hosts that handle only the two buttons must keep working unchanged.

MyDialogListener has two methods, onDialogPositiveClick and onDialogNegativeClick, and both are tied to buttons. The handler for the "Cancel" button calls onDialogNegativeClick, and its comment says the user cancelled the dialog, which is only half the story. Android has its own notion of cancelling a dialog: pressing back, or touching outside the window where the theme allows it. That route presses no button, so neither listener method runs and the dialog simply goes away. A host that waits for an answer before continuing is left waiting.

The obvious shortcut is to forward that route to onDialogNegativeClick. I decide against it, because existing hosts would begin to receive a negative click that nobody made, and a host could not separate an explicit refusal from a stray tap. A third method, onDialogCancelled, keeps the two apart. I give it an empty body in the interface so that implementing it stays a choice. The activity in the offline test implements only the two click methods and creates the dialog through newInstance(); it keeps compiling and hears exactly what it hears now. A host written in Java may not see the empty body as a default, depending on compiler settings, so whether any such host exists still has to be checked.

The signal has to be caught in the fragment's onCancel. The return of builder.create() suggests setting a cancel listener on the builder just before it, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so one set there would be replaced. onDismiss is the wrong hook too: it also follows a button press, so the host would get a second event after every answer. AlertDialog buttons dismiss the dialog without cancelling it, which makes onCancel run only for the route that is silent today. A dismissal from code, or the teardown during rotation, is not a cancel either and stays silent.

Take a host that collects answers in a list, adding "Cancel" in onDialogNegativeClick. Pressing the Cancel button gives a list holding "Cancel", now and afterwards. Pressing back gives an empty list now, and still does afterwards if the host does not override the new method. If the host overrides it to add "Left", pressing back gives a list holding "Left" and nothing else.

In onCancel I use mListener!! just as the button handler does. A cancel can only come from a dialog on screen, which means the fragment has been attached by then. The comment in the negative button handler needs tightening, because "cancelled" now has a second, distinct meaning in this class. Tests should pin down that cancelling the shown dialog reaches the new method exactly once and neither click method, that each button reaches only its own method, and that a host without the override goes through a cancel without error.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -41,12 +42,23 @@
             }
             .setNegativeButton("Cancel"
             ) { dialog, id ->
-                // User cancelled the dialog
+                // User pressed the Cancel button; leaving the dialog without
+                // pressing a button is reported from onCancel instead
                 mListener!!.onDialogNegativeClick(this)
             }
 
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    /**
+     * Called when the user leaves the dialog without pressing a button, with back or a tap outside.
+     * The buttons only dismiss the dialog, so this never follows a click. The fragment has to
+     * override this method, because DialogFragment replaces a cancel listener set on the builder.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener!!.onDialogCancelled(this)
     }
 
     /* The activity that creates an instance of this dialog fragment must
@@ -55,6 +67,14 @@
     interface MyDialogListener {
         public fun onDialogPositiveClick(dialog: DialogFragment)
         public fun onDialogNegativeClick(dialog: DialogFragment)
+
+        /**
+         * The user left the dialog without choosing either button. Hosts that do not need to know
+         * about this can leave it out.
+         */
+        public fun onDialogCancelled(dialog: DialogFragment) {
+            // Nothing to do by default
+        }
     }
 
     // Use this instance of the interface to deliver action events
